The token model knows when it was issued to last (expires_in, in seconds) and has a slot for an absolute expiry date, but it cannot reason about either. Login state looks only at whether an access token string exists, so a token that has lapsed, or is about to, still looks usable. Each caller converts seconds to an expiry date and compares timestamps by hand. The token should be able to record its own expiry, say whether it is expired or will expire shortly, report time left, and say whether it can be renewed. Existing login checks must keep behaving as they do.

Today the class is a plain holder. It has `accessToken`, `tokenType`, `expiresIn`, `refreshToken` and `expires_date` fields with Realm proxy accessors, a copy constructor, and one behavioural method, `isLogged`. That method returns true whenever `realmGet$accessToken()` is non-empty, and its comment says plainly that expiry is not checked. The only expiry-related facts the model holds are `expiresIn`, a boxed Integer that is null when the response has no `expires_in`, and `expires_date`, a long with no documented unit.

The lifetime logic therefore lives outside the model. I know the database layer copies the token, then, if `expiresIn` is not null, sets `expires_date` to the current time plus `expiresIn * 1000L`. A utility elsewhere decides expiry with `expires_date <= System.currentTimeMillis()`. So the unit is epoch milliseconds and the rule is at-or-before-now, but neither fact is written down here. Every new caller has to rediscover both.

What I want is for the token to own this logic. It should stamp its absolute expiry from `expires_in` given a clock reading, and say whether it is expired, optionally with a safety margin. It should report how many milliseconds remain, whether it is usable (logged in and not about to lapse), and whether it carries a refresh token. `isLogged` must stay exactly as it is, because the repository and the item presenter gate behaviour on it, and the task does not ask to change that.

I considered simply making `isLogged` also check expiry. That would silently change when the repository treats a user as logged in, and when authenticated items are shown. Those are behavioural shifts nobody asked for, and they would pull the clock into a method that today is a pure string check. A separate `isUsable(long nowMillis)` gives callers the stricter check when they want it. The comment on `isLogged` just points to it.

I also considered making the copy constructor carry `expires_date` across. Its comment promises that id and `expires_date` stay 0. The database path relies on that only in part: it overwrites the date when `expiresIn` is present, but leaves 0 when it is absent. Copying the date would change what gets stored in that second case, so I leave the constructor and its comment alone.

Every new time-dependent method takes `nowMillis` as a parameter instead of reading the system clock itself. Callers can pass `System.currentTimeMillis()`, and tests can pin exact instants without sleeping or mocking. For the same reason, `stampExpiry(long nowMillis)` takes the clock reading. It returns a boolean so the caller knows whether anything was recorded.

`stampExpiry` reads `realmGet$expiresIn()`. If it is null, or negative, it leaves `expires_date` untouched and returns false. Null means the server gave no lifetime. A negative lifetime is nonsense, and would otherwise produce a date in the past that looks deliberate. Otherwise it sets `expires_date` through `realmSet$expires_date`, so a managed Realm proxy still sees the write. The value comes from a private static helper, `toExpiryDate`. That helper multiplies the int seconds by a long `MILLIS_PER_SECOND` constant, so the product is computed in long arithmetic and cannot overflow an int. It also caps the sum at `Long.MAX_VALUE` instead of wrapping to a negative date if `nowMillis` is absurdly large.

`isExpired(long nowMillis, long marginMillis)` returns whether `expires_date - max(0, marginMillis) <= nowMillis`. With a margin of 0 this is exactly the at-or-before-now rule already used elsewhere, so the two checks cannot disagree. An unstamped token has `expires_date` 0 and therefore counts as expired, again matching that rule. Clamping the margin at 0 means a negative margin cannot make an expired token look fresh. `hasExpiryDate()` lets a caller tell "expired" apart from "never stamped", since both return true from `isExpired`.

`getRemainingMillis(nowMillis)` returns `expires_date - nowMillis` floored at 0, so an unstamped or lapsed token reports 0 rather than a negative number. `isUsable(nowMillis)` is `isLogged() && !isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS)`. The default margin is a public constant of 30 * 1000L milliseconds, so a request is not sent with a token that would lapse in flight. `canRefresh()` mirrors `isLogged` but looks at `realmGet$refreshToken()` with `StringUtils.isEmpty`. An empty string and null both mean there is nothing to renew with.

Two examples. Take `expiresIn` 3600 and `nowMillis` 1_000_000. Today nothing in the class computes a date, and `isLogged` is true as long as an access token is set. With the new code, `stampExpiry(1_000_000)` returns true and sets `expires_date` to 1_000_000 + 3_600_000 = 4_600_000. At `nowMillis` 4_580_000, `isExpired` with the default margin compares 4_570_000 <= 4_580_000, which is true. So `isUsable` is false and `getRemainingMillis` is 20_000, while `isLogged` still returns true as before. Second example: a token with `expiresIn` null. `stampExpiry` returns false, `expires_date` stays 0, `hasExpiryDate` is false, and `isExpired(anything, 0)` is true.

Nothing else in the class needs restructuring. The new constants are static, so Realm does not treat them as persisted columns and the stored schema is untouched. Every field, accessor name and SerializedName key stays as it is, so the JSON from the server and the saved data read the same. The header comment and the `expiresIn` and `expires_date` comments need updating to state the units and the meaning of 0. The `isLogged` comment gains a pointer to the stricter check.

A test should pin down four things. The stamped date should equal now plus seconds times 1000. A null or negative `expiresIn` should leave the date at 0 and return false. The margin boundary matters: with `expires_date` 4_600_000 and margin 30_000, `isExpired` should be true at now 4_570_000 and false at 4_569_999. And `isUsable` should be false for an empty access token even when the date lies far in the future. The test should also assert that `isLogged` and the copy constructor behave as before, with the copy keeping `expires_date` at 0.

@@ -2,6 +2,8 @@
  * Holds an access-token response that is parsed from JSON under the SerializedName keys and also
  * stored as a Realm object keyed by an integer id. Login state depends only on the access token.
  * The copy constructor transfers the token fields through the proxy accessors.
+ * Expiry is tracked as an absolute expires_date in epoch milliseconds, stamped from expires_in
+ * when the response arrives; the expiry helpers take the current time as an argument.
  */
 package com.renrovo.ott.solution.android.data.models.user;
 
@@ -18,6 +20,14 @@
  */
 public class Token extends RealmObject implements TokenRealmProxyInterface
 {
+    /**
+     * Default safety margin used by isUsable: a token that expires within this window is treated
+     * as already expired, so a request is not sent with a token that lapses on the way.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @PrimaryKey
     public int id;
 
@@ -28,7 +38,8 @@
     public String tokenType;
 
     /**
-     * Boxed, so a response without expires_in leaves this null rather than 0.
+     * Lifetime in seconds counted from when the response was received. Boxed, so a response
+     * without expires_in leaves this null rather than 0.
      */
     @SerializedName("expires_in")
     public Integer expiresIn;
@@ -37,7 +48,8 @@
     public String refreshToken;
 
     /**
-     * Has no SerializedName, so Gson matches it by its own field name.
+     * Absolute expiry in epoch milliseconds, or 0 when it has not been stamped. Has no
+     * SerializedName, so Gson matches it by its own field name.
      */
     public long expires_date;
 
@@ -60,11 +72,69 @@
     }
 
     /**
-     * False when the access token is null or has zero length. Expiry is not checked.
+     * Sets expires_date to nowMillis plus expires_in seconds. Leaves expires_date untouched and
+     * returns false when expires_in is null or negative.
+     */
+    public boolean stampExpiry(long nowMillis)
+    {
+        Integer lifetime = realmGet$expiresIn();
+        if (lifetime == null || lifetime < 0)
+        {
+            return false;
+        }
+        realmSet$expires_date(toExpiryDate(nowMillis, lifetime));
+        return true;
+    }
+
+    /**
+     * False when the access token is null or has zero length. Expiry is not checked; use
+     * isUsable for that.
      */
     public boolean isLogged()
     {
         return !(StringUtils.isEmpty(realmGet$accessToken()));
+    }
+
+    /**
+     * True when expires_date is set, i.e. not 0.
+     */
+    public boolean hasExpiryDate()
+    {
+        return realmGet$expires_date() > 0;
+    }
+
+    /**
+     * True when expires_date minus marginMillis is at or before nowMillis. An unstamped token
+     * (expires_date 0) counts as expired. A negative margin is treated as 0.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis)
+    {
+        return realmGet$expires_date() - Math.max(0L, marginMillis) <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expires_date, never below 0.
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        return Math.max(0L, realmGet$expires_date() - nowMillis);
+    }
+
+    /**
+     * True when the token is logged and does not expire within DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean isUsable(long nowMillis)
+    {
+        return isLogged() && !isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when a refresh token is present, so an expired token can be renewed instead of
+     * asking the user to log in again.
+     */
+    public boolean canRefresh()
+    {
+        return !(StringUtils.isEmpty(realmGet$refreshToken()));
     }
 
     @Override
@@ -122,4 +192,18 @@
 
     @Override
     public void realmSet$id(int id) { this.id = id; }
+
+    /**
+     * nowMillis plus expiresInSeconds in milliseconds, capped at Long.MAX_VALUE instead of
+     * wrapping around to a negative date.
+     */
+    private static long toExpiryDate(long nowMillis, int expiresInSeconds)
+    {
+        long lifetimeMillis = expiresInSeconds * MILLIS_PER_SECOND;
+        if (nowMillis > Long.MAX_VALUE - lifetimeMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeMillis;
+    }
 }
